When the generate-invoice call succeeds but its result carries a rejection code, the code is not treated as final. A duplicate invoice can have its message followed by the general error. A PO mismatch can lose its stored text, or still be moved on to SUBMITTED. UNEXPECTED_ERROR goes unnoticed when the invoice has a CREATED or SUBMITTED state.

Each of these three codes should decide the outcome alone: the user gets only the matching explanation, the button is disabled with that text stored, duplicates included, and the invoice goes no further. Results without these codes should behave as today.

The handler reads three things from a successful response: the code, the status and the invoice state. At present it reads them one after another, and the branches for the first two codes do not end the processing. INV_SOLV120 posts the duplicate text and falls through, and INV_SOLV100 sets up the mismatch views and falls through as well. The comment in the mismatch branch even says that a later branch can overwrite errorMessage.

The status check is the first place where this hurts. It disables the button, stores unexpected_error in errorMessage, posts the same text and returns whenever status is non-null and not "Success". A server that rejects an invoice with a specific code is quite likely to send such a status too. In that case the specific explanation is replaced by the general one, although the handler already knows exactly what went wrong.

The second place is the state check. If the status is null or "Success", a rejected invoice goes on to be handled by its state. As the header comment describes it, CREATED asks the view model to move the invoice to SUBMITTED, and SUBMITTED sends a pickup request. So the screen can show a PO mismatch with a disabled button while the same result pushes that invoice forward. I consider this the more serious fault, because it changes the invoice and not only the text on the screen.

UNEXPECTED_ERROR has the reverse problem. Its branch is the last else-if of the state chain, so it is reached only when the state matches neither of the earlier branches. An error code that arrives together with a CREATED or SUBMITTED state is silently ignored.

All three faults have the same cause, which is that the code has no priority over status and state. I therefore handle the three codes first, in one if chain, and let every branch return. The surrounding code already returns from inside the let block in the status check, so this follows the control flow that the handler uses today.

An alternative is to keep the fall-through and add conditions to the later checks, for example to skip the status message when a code was already handled. That would spread knowledge of the codes over several places, and a new code would need every condition to be revisited. Swapping the order of the checks does not help either: with the status check first, the general error would hide the specific one in every case where both apply.

Take a result with code INV_SOLV120 and status "Failure". Under the present lines the handler posts invoice_duplicate, then enters the status check, stores unexpected_error in errorMessage and posts unexpected_error as well. The user gets two messages, and the later one says less. Under the new lines blockAndPost stores and posts invoice_duplicate, and the method returns, so there is one message and errorMessage agrees with it.

Now take code INV_SOLV100 with status "Success" and state CREATED. At present the mismatch views become visible, the button is disabled and po_mismatch is stored. The status check then lets the result pass, and the move to SUBMITTED is requested if the fragment has an invoiceId. With the new lines the views, the button and the stored text come out the same, but the branch returns after showing productAdapter, so no state change is requested.

The duplicate case gains something that callers will notice. Today its own branch only posts a message and leaves buttonEnabled and errorMessage alone. If the code is to be final, the duplicate must also block the button, as the mismatch does, because otherwise the user could try to continue with an invoice that has just been refused. The fragment probably enables the button again when a new invoice is chosen, since a mismatch already needs that, but this still has to be checked in the fragment.

The same steps now appear in several branches, so I put them into two small private functions. blockSubmission disables the button and stores the text, while blockAndPost does that and also posts the text through progressController. The mismatch uses only blockSubmission, because its branch posts nothing of its own today and the views already explain the problem. The duplicate, the unexpected error and the bad status all use blockAndPost. For the bad status this keeps the present order of effects: button, stored text, posted message, return.

The behaviour for other results has to stay put. A null status still counts as success, and a status such as "Failure" without one of the three codes still gives unexpected_error. UNEXPECTED_ERROR without a usable state also gives the same outcome as before, only from an earlier branch, so its old branch at the end of the state chain becomes redundant and goes away. GenerateInvoiceFragment constructs the handler and calls invoke with a Resource and the typed response, and neither the constructor nor that signature changes. The header comment and the comment in the mismatch branch describe the old fall-through, so both need new wording.

Tests should combine each of the three codes with a status of null, "Success" and "Failure", and with the states CREATED and SUBMITTED. In every combination they should check that neither a state change nor a pickup request reaches the view model, that buttonEnabled is false and that errorMessage holds the text for that code. They should also count the posted messages: exactly one for INV_SOLV120 and UNEXPECTED_ERROR, and none for INV_SOLV100. A result with no code, status "Success" and state CREATED should still request the move to SUBMITTED, so that the early returns are shown not to catch ordinary results.

@@ -1,8 +1,10 @@
 /*
  * Processes the generate-invoice API result and picks the fragment's next step from it. A failed
- * call only posts its error message. On success, code INV_SOLV120 posts the duplicate-invoice text
- * and INV_SOLV100 sets up the PO-mismatch views. A status other than Success disables the button
- * and stops. Otherwise the invoice state drives the flow: CREATED asks the view model to move the
+ * call only posts its error message. On success, a rejection code settles the result before status
+ * and state are read: INV_SOLV120 reports a duplicate invoice, INV_SOLV100 sets up the PO-mismatch
+ * views and UNEXPECTED_ERROR reports the general error. Each of them disables the button and stops,
+ * as does a status other than Success.
+ * Otherwise the invoice state drives the flow: CREATED asks the view model to move the
  * invoice to SUBMITTED, and SUBMITTED sends a pickup request built from the delivery id, package
  * count and weight.
  */
@@ -20,6 +22,21 @@
     private val fragment: GenerateInvoiceFragment
 ) : (Resource<String>, ApiResponse<GenerateInvoiceResponse>) -> Unit {
 
+    // Disables the button and stores the text that explains why the invoice cannot go further.
+    private fun blockSubmission(messageId: Int) {
+        fragment.buttonEnabled = false
+        fragment.errorMessage = fragment.getString(messageId)
+    }
+
+    // Blocks the submission and also posts the same text, for results that have no view of their
+    // own to explain the problem.
+    private fun blockAndPost(messageId: Int) {
+        blockSubmission(messageId)
+        fragment.viewModel.progressController.postMessage(
+            fragment.getString(messageId)
+        )
+    }
+
     override fun invoke(
         invResponse: Resource<String>,
         response: ApiResponse<GenerateInvoiceResponse>
@@ -36,26 +53,27 @@
 
         response.data?.let { data ->
 
+            // A rejection code settles the result on its own. Each branch returns, so the status
+            // and state checks below can neither replace its text nor move the invoice on.
             if (data.code == "INV_SOLV120") {
-                fragment.viewModel.progressController.postMessage(
-                    fragment.getString(R.string.invoice_duplicate)
-                )
+                blockAndPost(R.string.invoice_duplicate)
+                return
             } else if (data.code == "INV_SOLV100") {
                 // Shows the mismatch view, its details and the product list, disables the button
-                // and stores the PO-mismatch text; processing continues, so a later branch can
-                // overwrite errorMessage.
+                // and stores the PO-mismatch text. The views explain the problem, so no message
+                // is posted.
                 fragment.uploadInvoiceFragmentBinding.poMismatchView.visibility =
                     View.VISIBLE
-                fragment.buttonEnabled = false
-                fragment.errorMessage =
-                    fragment.getString(
-                        R.string.po_mismatch
-                    )
+                blockSubmission(R.string.po_mismatch)
 
                 fragment.uploadInvoiceFragmentBinding.poMismatchDetails.visibility =
                     View.VISIBLE
                 fragment.uploadInvoiceFragmentBinding.productAdapter.visibility =
                     View.VISIBLE
+                return
+            } else if (data.code == "UNEXPECTED_ERROR") {
+                blockAndPost(R.string.unexpected_error)
+                return
             }
 
             // A null status counts as success; only a non-null status other than Success disables
@@ -64,18 +82,7 @@
                 data.status != null &&
                 data.status != "Success".trim()
             ) {
-                fragment.buttonEnabled = false
-                fragment.errorMessage =
-                    fragment.getString(
-                        R.string.unexpected_error
-                    )
-
-                fragment.viewModel.progressController.postMessage(
-                    fragment.getString(
-                        R.string.unexpected_error
-                    )
-                )
-
+                blockAndPost(R.string.unexpected_error)
                 return
             }
 
@@ -104,19 +111,6 @@
                     shipmentPickupRequest
                 )
 
-            } else if (data.code == "UNEXPECTED_ERROR") {
-
-                fragment.buttonEnabled = false
-                fragment.errorMessage =
-                    fragment.getString(
-                        R.string.unexpected_error
-                    )
-
-                fragment.viewModel.progressController.postMessage(
-                    fragment.getString(
-                        R.string.unexpected_error
-                    )
-                )
             }
         }
     }
